The tests for follow-me and for the box-selected target look for outgoing frames by header and then read a byte further in. A frame that carries the right header but ends before that byte makes the check fail with an array index error, so the test dies on a frame it should simply pass over while it waits for a complete one. Truncated frames should count as not matching, at every length short of the byte being read. The flag and rate conditions themselves must stay as strict as they are today, and the tests should pin that boundary.

Both tests pick their frame with an inline lambda of the same shape: `startsWith` checks the four header bytes, and the lambda then reads one payload byte directly. In the follow-me test that is `m[16] == -1`, in the gimbal test `(m[8] & 0xFF) > 0x80`. Neither looks at `m.length`. The header only accounts for the first four bytes, so anything from four bytes up to the index passes the first half of the condition and then breaks the second.

Take a follow-me frame of 16 bytes beginning 0x5A, 0x55, 0x0F, 0x01. Its last valid index is 15. Under the present lambda `startsWith` accepts it, `m[16]` is evaluated, and an ArrayIndexOutOfBoundsException comes out of the predicate. Probably it travels up through `waitFor` and ends the test, although a complete frame might follow a moment later and the wait has a 10000 ms budget for it. With the length checked first, the same 16 bytes give false and the wait can carry on. A 17-byte frame with 0xFF in its last position matches both before and after.

The gimbal case is the same with other numbers. Eight bytes starting 0x5A, 0x55, 0x08, 0x02 end at index 7, so reading `m[8]` throws. It matters a little more there, because `link.drone.all` is asked again on every round of `await`. If it goes over everything recorded so far, as its name suggests, a single short frame would break each round from then on. Under the new condition those eight bytes are no match, and the loop keeps looking until a frame with a rate above 0x80 turns up or the 30000 ms run out.

I could put a length comparison into each lambda, but then the index stands twice in each condition and the two can drift apart. The file already has a small predicate factory in `is`, which compares the length before it calls `startsWith`. A second factory next to it fits that style: it takes the index, a check on the byte and the header, and derives the length requirement from the index itself. I call it `byteAt`. `is` cannot serve here, since it demands the exact length and the exact content of a whole command, while these tests care about one byte of a longer frame.

The order inside the factory is deliberate. The length comes first, then the header, then the byte. For the two indexes in use, 16 and 8, passing the length test also means the frame is longer than its four-byte header, so `startsWith` is never handed anything shorter than what it compares. That way I do not depend on how it treats short or empty arrays.

The byte goes to the check as an unsigned int. The gimbal condition already masks with 0xFF, so it keeps its meaning exactly. The follow-me condition compares a signed byte with -1, which is the same single bit pattern as 0xFF, so it becomes a comparison with 0xFF and accepts neither more nor fewer complete frames. The comment there says the flag is read as -1, and that has to go with it. An `IntPredicate` keeps the call sites free of casts and needs one more import.

The boundary should be pinned where the matchers are used. In the follow-me test I can cut the frame that actually arrived: its first 16 bytes must not match, and its first 17 must. That shows the limit sits exactly at the flag and not one byte to either side. In the gimbal test a hand-made nine-byte frame with rate 0x81 must match, and every shorter prefix of it, including the empty one, must not. Setting the rate to exactly 0x80 must not match either, because the comparison is strictly greater.

None of this loosens what the tests demand of the app. The header, the flag value, the rate threshold and both timeouts stay as they are, and if only truncated frames ever go out, the tests still fail: the follow-me test at its not-null assertion, assuming `waitFor` returns null on timeout as that assertion implies, and the gimbal test when `await` returns false. The failure then says that no complete frame came, which is the useful message, instead of an index error from inside the matcher.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import static drone.standin.DroneStandIn.startsWith;
@@ -261,10 +262,15 @@
         menu(activity, R.id.follow_btn);
         // Choosing follow turns on the thread that streams the phone's position to the drone.
         assertTrue(activity.locationThread.isEnabled());
-        // Only frames with 0xFF (read as -1) at index 16 count, so the test passes only once a
-        // frame carrying that flag byte goes out.
-        byte[] frame = link.drone.waitFor(m -> startsWith(0x5A, 0x55, 0x0F, 0x01).test(m) && m[16] == -1, 10000);
+        // Only frames with 0xFF at index 16 count, so the test passes only once a frame carrying
+        // that flag byte goes out.
+        Predicate<byte[]> flagged = byteAt(16, flag -> flag == 0xFF, 0x5A, 0x55, 0x0F, 0x01);
+        byte[] frame = link.drone.waitFor(flagged, 10000);
         assertNotNull(frame);
+        // Cut off right before the flag the same frame no longer counts; ending with the flag it
+        // still does.
+        assertFalse(flagged.test(Arrays.copyOf(frame, 16)));
+        assertTrue(flagged.test(Arrays.copyOf(frame, 17)));
         // Unlike the waypoint frame, this frame carries latitude first, at index 4, and longitude
         // at index 8.
         assertEquals((int) (22.5 * 1e7), ByteBuffer.wrap(frame).getInt(4));
@@ -287,7 +293,18 @@
         // % across, right of the middle.
         drag(select, w * 0.75f, h * 0.4f, w * 0.9f, h * 0.6f);
         // the target is right of the middle: the rate byte of the control frame goes above 0x80
-        assertTrue(await(() -> !link.drone.all(m -> startsWith(0x5A, 0x55, 0x08, 0x02).test(m) && (m[8] & 0xFF) > 0x80).isEmpty(), 30000));
+        Predicate<byte[]> turning = byteAt(8, rate -> rate > 0x80, 0x5A, 0x55, 0x08, 0x02);
+        // The shortest frame that can match ends with its rate byte; every shorter piece of it is
+        // passed over.
+        byte[] shortest = {0x5A, 0x55, 0x08, 0x02, 0, 0, 0, 0, (byte) 0x81};
+        assertTrue(turning.test(shortest));
+        for (int length = 0; length < shortest.length; length++) {
+            assertFalse(turning.test(Arrays.copyOf(shortest, length)));
+        }
+        // A rate of exactly 0x80 is not above it.
+        shortest[8] = (byte) 0x80;
+        assertFalse(turning.test(shortest));
+        assertTrue(await(() -> !link.drone.all(turning).isEmpty(), 30000));
     }
 
     /** A YUV 4:2:0 frame, dark left of darkUntil and bright from there. */
@@ -387,6 +404,16 @@
         idle();
         sheet.findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Matches a frame with this header whose byte at the index, read as unsigned, passes the
+     * check. A frame that ends before the index does not match.
+     */
+    private static Predicate<byte[]> byteAt(int index, IntPredicate check, int... header) {
+        // The length is compared first, so a truncated frame is skipped instead of ending the
+        // test with an index error.
+        return m -> m.length > index && startsWith(header).test(m) && check.test(m[index] & 0xFF);
     }
 
     private static Predicate<byte[]> is(int... bytes) {
